The hiking detail pager always shrinks to the height of the current page, so a very short page leaves only a thin strip to swipe on. Let screens set an optional minimum height in pixels that can be changed at runtime. Pagers that set none must size as they do today.

In onMeasure, any positive height reported for the current page becomes an EXACTLY spec, and that spec goes straight to the superclass. Nothing in that path puts a floor under the value, so a page that measures 40 px gives a 40 px pager. The area that accepts a horizontal drag shrinks with it, and the screen jumps more sharply when a tall page gives way to a short one.

I want a pixel value held by the pager and applied where the exact spec is built. The platform's own minimum height attribute is tempting, but honouring it here would resize any layout that already sets it and currently sees no effect. A separate setter that starts at 0 avoids that. The generated binding looks this pager up with findViewById and passes it around by type, so a screen can call the setter on that same object and existing code keeps compiling.

With the minimum at 200, a page of 40 px gives an exact height of 200 instead of 40, while a page of 480 px still gives 480. With the default of 0, both pages give 40 and 480 as now. A negative minimum has no effect, because the maximum is only taken when the page height is already positive. When the page height is 0, the incoming height spec must still pass through untouched. I keep the minimum out of that case, since there is no page to follow and the parent's spec should decide.

Changing the value after the pager is on screen has to trigger a new layout, otherwise it would wait for the next settled scroll; setting the same value again needs none. The comments that say the page height is used exactly also need to mention the minimum. A test should pin down the 40 and 480 cases with a minimum of 200, the default of 0, the zero-height page with a minimum set, and that a changed minimum requests layout.

@@ -1,8 +1,9 @@
 /*
  * A view pager whose height follows the current page. `onMeasure` stores the width spec, asks the
  * `AutoHeightPager` adapter for the current page view, and measures it with an unlimited height. A
- * positive result becomes an exact height for the pager. A listener requests layout whenever
- * scrolling settles, so the height is recomputed for the newly shown page. Touches are also shared
+ * positive result, raised to the minimum if one is set, becomes an exact height for the pager. A
+ * listener requests layout whenever scrolling settles, so the height is recomputed for the newly
+ * shown page. Touches are also shared
  * with the parent by drag direction, and `setAdapter` accepts only `AutoHeightPager` adapters or
  * null.
  */
@@ -27,6 +28,8 @@
     private int widthMeasureSpec;
     private float downX;
     private float downY;
+    /** Lowest height in pixels used when following a page; 0 means no minimum. */
+    private int minPageHeight;
 
     public HikingDetailViewPager(Context context) {
         super(context);
@@ -115,8 +118,9 @@
     }
 
     /**
-     * If the current page measures 480 px, the pager is measured with EXACTLY 480. If it measures
-     * 0, the parent's original height spec is used unchanged.
+     * If the current page measures 480 px, the pager is measured with EXACTLY 480, or with
+     * `minPageHeight` if that is larger. If it measures 0, the parent's original height spec is
+     * used unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,9 +128,21 @@
         int heightMeasureSpecHeight = heightMeasureSpec;
         int currentHeight = getViewHeight(getCurrentItem());
         if (currentHeight > 0) {
-            heightMeasureSpecHeight = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
+            int pagerHeight = Math.max(currentHeight, minPageHeight);
+            heightMeasureSpecHeight = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpecHeight);
+    }
+
+    /**
+     * Sets the lowest height, in pixels, the pager takes when the current page is shorter. The
+     * default of 0 follows the page height exactly.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        if (this.minPageHeight != minPageHeight) {
+            this.minPageHeight = minPageHeight;
+            requestLayout();
+        }
     }
 
     /**
